Each search hands out a new LiveData, so a screen has to attach again after every request, and a slow response to an earlier search can still arrive and overwrite newer results. Give the search screen one lasting thing to observe that reports only the latest search: waiting, loaded, failed, or only ignored third-party titles. Loaded items should respect the feature toggle and a result type that can be switched without a new request, and a search can be abandoned. The ignored-titles error must also apply when items is null. Existing members keep working; searching becomes main-thread only.

The header comment states the contract: each request assigns a new LiveData to its field, and observers must attach to the field after the call. So `searchResult` is a different object after every search, and an observer attached before the call stays on the old object. A screen has no single thing to observe for its lifetime. Every screen that searches has to repeat the same sequence of calling, reading the field and attaching.

The attach-again pattern also has an ordering problem. Attaching to the new LiveData does not detach anything from the old one. If a user searches for "ab" and then for "abc", the screen probably ends up with an observer on both objects. When the response for "abc" arrives first and the one for "ab" arrives later, both are delivered, and the older result is handled last. Nothing in `IntegratedSearchResult`, as it is used here, tells the observer which text it answers.

The simplest idea is to make `searchResult` itself permanent and copy each response into it. I reject that because the fragment that uses this class already calls `search` with the query text and a count of 100, and it is written for the present contract. If it attaches after each call, a permanent field would gather one more observer per search, and each response would be handled several times. So `searchResult` and `searchSuggestionResult` keep their type and behaviour, and the lasting stream stands beside them.

The new stream is `searchState`, a read-only view of a private `MediatorLiveData`. A mediator fits because the problem is exactly one of switching sources. Before following a new request, I remove the previous source, and from then on a late response on that source has no path into the state. With "ab" then "abc", the state goes to `Loading("ab")`, then `Loading("abc")`, then to the outcome for "abc". The late "ab" response changes nothing.

I consider tagging each response with a counter and comparing it on arrival. That would work, but it needs an extra number to keep in step, while `removeSource` expresses the same rule directly. The order inside `followSearch` matters, though. `Loading` has to be published before the source is added, because a LiveData that already holds a value can deliver it as soon as it is added. The other order would replace a finished result with `Loading` and leave it there.

A bare result is not enough for the screen, because it still has to work out what the result means. A small sealed class called `SearchState` covers the cases: `Idle`, `Loading`, `Loaded`, `OnlyIgnoredTitles` and `Failed`. All of them except `Idle` carry the searched text, so a screen can label what it shows. I treat a null result as `Failed`. Whether the repository really reports a failed request by delivering null still has to be checked, but a null result holds nothing to show in any case.

`Loaded` holds two lists on purpose. `supportedItems` is what remains after `filterOutUnsupportedSearchResult`, and `items` is the part of it that matches the chosen result type. With both, a screen can tell "this search found nothing" from "this search found something, but not under this filter". Suppose a response has two supported items and neither matches the chosen type. Then `supportedItems` has two entries and `items` has none, and the screen can suggest another filter.

Keeping `supportedItems` in the state also makes switching the type cheap. `chooseResultType` stores the choice and, if the current state is `Loaded`, builds a new one from the items it already holds. No request goes out. If a search is still loading, the stored choice applies when the response arrives. In any other state there are no items to narrow, so only the choice is remembered. The choice starts as `All` and is kept across searches, which I expect a user with a filter selected to want.

A user can also leave a search altogether, for example by emptying the search box. `clearSearch` removes the source and publishes `Idle`, so a response that is still on its way does not bring results back. I do not call it from anywhere else in the class, because only the screen knows when a search has been abandoned.

While mapping a result to a state I have to rely on `shouldShowNetflixError`, and its first step does not do what its own comment says. The comment promises that null or empty items give true. The expression is `result?.items?.isNullOrEmpty() ?: false`, and when `items` is null the second safe call stops the chain, so the fallback gives false. The function then returns false at once. An empty list does give true, so the two cases differ although the comment treats them alike.

I change that test to `result != null && result.items.isNullOrEmpty()`. For a result whose `items` is null, `resultSearchEmpty` is false today and becomes true, so the function goes on to look at the ignored titles instead of leaving early. For a null result both forms give false, and for an empty or a filled list both agree. The existing fragment calls this function too, so it can now show the error in the null case. That is the behaviour the comment already describes, and leaving it would send such a response into `Loaded` with nothing in it.

In `toSearchState` the order of the checks is null, then ignored titles, then loaded. `items.orEmpty()` covers a null list with no ignored titles, which becomes a `Loaded` state with two empty lists. When the toggle filter is null, `filterOutUnsupportedSearchResult` drops every item, so such a search also ends as `Loaded` with nothing in it. I keep that rule, because the toggle decides what the app may show.

There is one cost. Setting a value and adding a source on a mediator both need the main thread, so `search` becomes a main-thread call. The fragment reads the text from its search view, so it is almost certainly there already. To keep the requirement out of construction, I leave `searchState` without a value until the first search or `clearSearch`, instead of publishing `Idle` up front. A unit test that calls `search` will need the usual rule that runs LiveData work immediately.

Tests should use a fake repository that returns a separate LiveData per call. They should pin that a late value on the first one leaves the state of the second untouched, that a value arriving after `clearSearch` leaves `Idle`, and that `chooseResultType` changes `items` but not `supportedItems` and makes no request. A source that already holds a value must end as `Loaded`, not `Loading`. For the error check, null and empty `items` should give the same answer when the ignored titles are the same. An observer has to be active in these tests, since a mediator listens to its sources only then.

@@ -2,7 +2,8 @@
  * Requests search suggestions and full search results through IntegratedSearch and exposes each as
  * LiveData, with the feature toggle's search scope winning over the caller's scope when it is set.
  * Each request assigns a new LiveData to its field, so observers must attach to the field after
- * the call. Returned items can be cut down to types the toggle supports and to the chosen result
+ * the call. searchState is the exception: one lasting LiveData that follows only the latest search.
+ * Returned items can be cut down to types the toggle supports and to the chosen result
  * type. It also decides when a Netflix-related error applies, and builds ways-to-watch click
  * events from third-party app data and set-top box status.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import au.com.eldatra.thirdparty.ThirdPartyApp
@@ -48,6 +51,21 @@
 
     var searchResult: MutableLiveData<IntegratedSearchResult> = MutableLiveData()
 
+    private val searchStateMediator = MediatorLiveData<SearchState>()
+
+    /**
+     * What the search screen should show for the latest search. The instance never changes, so it
+     * is observed once, and a late response to an earlier search does not reach it. It has no
+     * value until the first call of search or clearSearch.
+     */
+    val searchState: LiveData<SearchState>
+        get() = searchStateMediator
+
+    private var followedSearch: LiveData<IntegratedSearchResult>? = null
+
+    private var chosenResultType: PopularSearchFragment.SearchResultType =
+        PopularSearchFragment.SearchResultType.All
+
     fun isNetworkAvailable(): Boolean {
         return deviceManager.isNetworkAvailable()
     }
@@ -87,6 +105,44 @@
             this.getScope(scope),
             count,
         )
+        followSearch(searchString, searchResult)
+    }
+
+    /**
+     * Abandons the latest search: a response still on its way no longer reaches searchState, which
+     * goes back to Idle. The chosen result type is kept.
+     */
+    fun clearSearch() {
+        stopFollowingSearch()
+        searchStateMediator.value = SearchState.Idle
+    }
+
+    /**
+     * Sets the result type that searchState narrows its items to, for this and later searches. A
+     * loaded search is narrowed again from the items it already holds, without a new request.
+     */
+    fun chooseResultType(resultType: PopularSearchFragment.SearchResultType) {
+        chosenResultType = resultType
+        val state = searchStateMediator.value
+        if (state is SearchState.Loaded) {
+            searchStateMediator.value = createLoadedState(state.searchString, state.supportedItems)
+        }
+    }
+
+    private fun followSearch(searchString: String, source: LiveData<IntegratedSearchResult>) {
+        stopFollowingSearch()
+        // Loading is set before the source is added, because a source that already has a value may
+        // deliver it at once.
+        searchStateMediator.value = SearchState.Loading(searchString)
+        followedSearch = source
+        searchStateMediator.addSource(source) { result ->
+            searchStateMediator.value = toSearchState(searchString, result)
+        }
+    }
+
+    private fun stopFollowingSearch() {
+        followedSearch?.let { searchStateMediator.removeSource(it) }
+        followedSearch = null
     }
 
     /**
@@ -122,6 +178,43 @@
         Movies("Movies")
     }
 
+    /**
+     * The states of the latest search. Each one but Idle carries the text that was searched for.
+     */
+    sealed class SearchState {
+        /**
+         * The latest search was abandoned through clearSearch.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The request is made and its response has not arrived.
+         */
+        data class Loading(val searchString: String) : SearchState()
+
+        /**
+         * supportedItems holds every returned item of a type the toggle supports, and items holds
+         * those of them that match resultType. When only items is empty, another result type still
+         * has something to show.
+         */
+        data class Loaded(
+            val searchString: String,
+            val resultType: PopularSearchFragment.SearchResultType,
+            val supportedItems: List<IntegratedSearchItem>,
+            val items: List<IntegratedSearchItem>,
+        ) : SearchState()
+
+        /**
+         * No items came back, and shouldShowNetflixError is true for the result.
+         */
+        data class OnlyIgnoredTitles(val searchString: String) : SearchState()
+
+        /**
+         * The request ended with a null result.
+         */
+        data class Failed(val searchString: String) : SearchState()
+    }
+
     fun filterOutUnsupportedSearchResult(input: List<IntegratedSearchItem>): List<IntegratedSearchItem> {
         val filter = this.featureToggle.getIntegratedSearchFilter()
         // A null toggle filter drops every item; otherwise only items whose type text the filter
@@ -131,6 +224,29 @@
         }
     }
 
+    private fun toSearchState(searchString: String, result: IntegratedSearchResult?): SearchState {
+        return when {
+            result == null -> SearchState.Failed(searchString)
+            shouldShowNetflixError(result) -> SearchState.OnlyIgnoredTitles(searchString)
+            else -> createLoadedState(
+                searchString,
+                filterOutUnsupportedSearchResult(result.items.orEmpty()),
+            )
+        }
+    }
+
+    private fun createLoadedState(
+        searchString: String,
+        supportedItems: List<IntegratedSearchItem>
+    ): SearchState {
+        return SearchState.Loaded(
+            searchString,
+            chosenResultType,
+            supportedItems,
+            filterSearchResult(supportedItems, chosenResultType),
+        )
+    }
+
     fun getApplicationID(): String {
         return netflixApplicationID
     }
@@ -138,7 +254,7 @@
     fun shouldShowNetflixError(result: IntegratedSearchResult?): Boolean {
         // A null result gives false, so no error is shown; a result whose items are null or empty
         // gives true.
-        val resultSearchEmpty = result?.items?.isNullOrEmpty() ?: false
+        val resultSearchEmpty = result != null && result.items.isNullOrEmpty()
         if (!resultSearchEmpty) {
             return false
         }
